Make the local music scan something the screen can follow and control. Today the scanning state starts false and is only ever set to false again here, so it never shows a scan in progress. Asking for the music again while a scan is running starts a second one beside it, and nothing can stop a scan.

Wanted: scanning is true while a scan runs, and a repeated request leaves the running scan alone. The screen can cancel it, keeping the rows already published, and closing the screen stops it too. A cancelled scan must not report back later, and a failed one must end normally so that another can start.

The check that is meant to prevent overlapping scans cannot do its job. loadOrScanMusic builds a new MediaStoreScanner on every call and then asks that same object whether it is scanning. A scanner made a few lines earlier has presumably never run, so the answer is always no. The flag would only mean something if the scanner outlived the call, and it is a local value. The scanning LiveData has a related gap: it is declared with false, and the end callback sets it to false again, so an observer has nothing to react to unless some other code sets it.

Take two calls to loadOrScanMusic in quick succession while MusicPlayer.scannedMusic is empty. Under the present lines each call builds its own scanner, passes its own check and subscribes, so two scans go to the io scheduler. Each end callback then calls onScanEnd and refreshMusicList, so the list is published twice, and scanning reads false from start to finish. With the new lines the first call records its scan in activeScan and scanning becomes true. The second finds activeScan set and subscribes nothing. When the first ends, onScanEnd runs once, scanning goes to false and the rows are published once.

So the view model itself has to remember which scan is running. I could keep the scanner in a property and go on asking its flag, but that ties the rule to when the library changes the flag, and it still does not tell me whether a late callback belongs to the current scan. A small private ActiveScan object serves both needs: it carries the way to stop its scanner, and its identity tells the running scan from an abandoned one. I prefer that to a plain boolean, which could not separate an old scan's callback from a new scan's after a cancel and a restart.

Identity matters because raising the scanner's cancelled flag is a request, not a guarantee. The io work may take a moment to notice, and its callbacks may still arrive. Both callbacks therefore compare activeScan with their own scan and do nothing when they differ. For that the scanner has to exist before the callbacks are created, so its construction moves above them. I mark activeScan as volatile because the start callback may arrive on the scan's thread rather than the main one; the end callback already assigns scanning.value, which has to happen on the main thread.

cancelScan stops the scanner and leaves the scanning state through endScan, the same helper that the normal end uses, so onScanEnd is called either way and whatever the start notification switched on gets its counterpart. It does not call refreshMusicList: a cancelled scan has no complete result to show, and the rows on screen should stay. If a scan is cancelled halfway today there is simply no way to do it; with the new lines scanning goes from true to false, onScanEnd runs once, musicList keeps its value, and the scanner's own end callback is ignored if it comes. With no scan running, cancelScan returns at once.

The stricter guard brings a new danger. If a scan fails and ScanResultObserver does not pass that on to the end callback, activeScan would stay set and every later request would be refused, whereas today a retry simply starts another scan. So an error now runs the end callback itself before it reaches the observer. If the observer reports the end as well, that second call finds activeScan already cleared and does nothing. I use the error signal only, not every termination, because LocalAudioLoader might report a successful end slightly later, and clearing the state first would throw that result away.

I set scanning to true after subscribing rather than before. An observer may react to the new value at once, even by cancelling, and by then the scan is fully set up, so the stop request is not overwritten by the flags being prepared for the start. The end cannot overtake this, since results are delivered through the main thread scheduler and wait until the current call returns.

The view model is registered through viewModel in AppModule and serves LocalMusicFragment, so it is cleared when that screen goes for good. onCleared stops the scan and forgets it without notifying anyone. The cost is that an unfinished scan no longer completes in the background, so coming back starts again. What LocalAudioLoader leaves in MusicPlayer.scannedMusic after a stopped scan still has to be checked: a partial list there would make the next load skip scanning.

Tests should pin down that two requests in a row start one scan, that scanning goes true and then false, that a callback arriving after cancelScan changes neither musicList nor scanning, that a new scan can start after a cancel or an error, and that a non-empty scannedMusic still goes straight to refreshMusicList.

@@ -2,7 +2,8 @@
  * Holds the local song list and starts the MediaStore scan. loadOrScanMusic either reuses
  * MusicPlayer.scannedMusic or starts a background scan, and the scan's end callback calls
  * refreshMusicList. refreshMusicList rebuilds the rows with ad placeholders and publishes them
- * through musicList.
+ * through musicList. Only one scan runs at a time: cancelScan stops it, and so does clearing the
+ * view model.
  */
 package com.garnetor.everyonetolistento.module.local
 
@@ -31,6 +32,10 @@
     val displayList = mutableListOf<Music>()
     val musicItems = mutableListOf<Music>()
 
+    /** The scan that is running now, or null. Callbacks of any other scan are stale. */
+    @Volatile
+    private var activeScan: ActiveScan? = null
+
 
     fun refreshMusicList() {
         displayList.clear()
@@ -52,22 +57,27 @@
 
     fun loadOrScanMusic() {
         if (MusicPlayer.scannedMusic.isEmpty()) {
-            val onScanStart = { _: Int ->
-                onScanStart(null)
-            }
-            val onScanEnd = {
-                onScanEnd()
-                scanning.value = false
-
-                refreshMusicList()
-            }
             val scanner = MediaStoreScanner(
                 getApplication<Application>(),
                 MediaStoreScanner.AudioConverter()
             )
+            val scan = ActiveScan { scanner.cancelled.set(true) }
+            // 已取消的扫描可能仍会回调，需要忽略
+            val onScanStart = { _: Int ->
+                if (activeScan === scan) {
+                    onScanStart(null)
+                }
+            }
+            val onScanEnd = {
+                if (activeScan === scan) {
+                    endScan()
+                    refreshMusicList()
+                }
+            }
             val loader = LocalAudioLoader(onScanEnd, onScanStart)
             // 未在扫描时才在后台启动扫描
-            if (!scanner.scanning.get()) {
+            if (activeScan == null) {
+                activeScan = scan
                 scanner.listener = loader
                 // The flags are set before subscribing. The scan runs on the io scheduler, and
                 // ScanResultObserver handles its result on the main thread.
@@ -76,11 +86,40 @@
                 Single.create(ScanOnSubscribe(scanner))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 扫描出错时也要结束本次扫描，否则之后无法再次扫描
+                    .doOnError { onScanEnd.invoke() }
                     .subscribe(ScanResultObserver(scanner))
+                scanning.value = true
             }
         } else {
             refreshMusicList()
         }
     }
 
+    /**
+     * Stops the running scan and leaves the scanning state. The published rows stay as they are.
+     * Does nothing when no scan is running.
+     */
+    fun cancelScan() {
+        val scan = activeScan ?: return
+        scan.stop()
+        endScan()
+    }
+
+    private fun endScan() {
+        activeScan = null
+        onScanEnd()
+        scanning.value = false
+    }
+
+    override fun onCleared() {
+        // 页面已销毁，不再需要扫描结果
+        activeScan?.stop?.invoke()
+        activeScan = null
+        super.onCleared()
+    }
+
+    /** One background scan; stop asks its scanner to give up. */
+    private class ActiveScan(val stop: () -> Unit)
+
 }
